This comment resource is test data for the Swagger doclet, but it only exercises part of what JAX-RS lets a resource declare. Its methods use GET, POST and PUT with path and query parameters and entity bodies. No method uses DELETE, header parameters, form parameters, default values on parameters, or narrower consumed and produced media types. As a result, the doclet's handling of these is never exercised. The resource should gain realistic comment endpoints that cover each of these cases, without changing any existing endpoint, so the generated specification can be checked against them.

This class is fixture data. Its methods exist so their annotations can be turned into an API description, and almost every body just throws IllegalAccessError. The import block shows its coverage. From javax.ws.rs it pulls in only GET, POST, PUT, Path, PathParam and QueryParam, plus core.Response. So no method can carry DELETE, HeaderParam, FormParam, DefaultValue, Consumes or Produces, because none of those types is imported.

Those are the annotations a real comment API needs next. Comments get deleted. Updates are often guarded by an If-Match header. Paging parameters usually have defaults. Some clients post form-encoded or plain-text bodies. A generator that has never seen these cases can silently drop a parameter, report the wrong location for it, or lose a default. This file is where such behaviour gets pinned down.

The gap is concrete. A DELETE sent to request/ABC-1/comment/42 today matches the {commentId} template, but only GET and PUT methods sit on that path segment. JAX-RS therefore answers 405 Method Not Allowed, and the description contains no delete operation at all.

The paging method just above the spot where I will add the defaults method binds limit as a plain boxed Integer with no default. A request that omits limit hands it null, and the description can only say "optional" and nothing about what the server assumes.

I will add one new endpoint per missing feature rather than retrofitting existing methods. I could put DefaultValue on the existing paging parameters of getRequestComments, for example. That would change what those parameters carry when omitted, from null to a value, and it would change the description already produced for an existing operation. Anything comparing against that output would shift for reasons unrelated to the new coverage. Separate methods on new literal paths keep every current operation exactly as it is.

The first addition is deleteRequestComment. It uses DELETE on {commentId}, sits next to getRequestCommentById, and returns void. Its ResponseType declares Void with status 204, which matches what JAX-RS does for a void method. It reuses the same {commentId} template name as the GET. The PUT further down already binds the same position as {id}, so templates that differ only by variable name already coexist in this class. Adding a third HTTP method on the same path shape introduces nothing new in routing. After this, DELETE request/ABC-1/comment/42 dispatches with issueIdOrKey ABC-1 and commentId 42 instead of producing 405.

The second addition is a paging endpoint under the literal segment withDefaults. It returns the same PagedDTO of CommentDTO and takes the four query parameters public, internal, start and limit, each with a DefaultValue: true, false, 0 and 50. GET request/ABC-1/comment/withDefaults with no query string then binds publicComment true, internalComment false, start 0 and limit 50. The same request to the existing getRequestComments still binds all four as null. The description should show a default for each of the four parameters on the new operation and none on the old one. That is a direct check that defaults are read from the annotation and not invented.

Routing needs a check here. A GET on withDefaults could also match {commentId}. JAX-RS prefers the template with more literal characters, which is the same reason publicOnly already reaches its own method and not the Long-typed lookup. So the literal path wins and no conversion failure occurs.

The third addition covers header parameters. It is a PUT on {commentId}/visibility that reads an If-Match header and a public query parameter defaulting to true. It declares two responses: CommentDTO for 200 and AnErrorDTO for 412, the status a failed precondition produces. The 412 sits inside the client-error range that the class-level ResponseTypes already map to AnErrorDTO, so the explicit entry agrees with the inherited one. A test should show If-Match as a header parameter, not a query parameter. It should also check that the class-level server-error response is still merged in alongside the method's own entries.

The fourth addition narrows media types. It is a POST on plain that consumes text/plain and produces application/json, and takes the body as an unannotated String. Its success response is CommentDTO with 201, the same as createRequestComment. I use MediaType constants instead of string literals so the values cannot be mistyped, which means importing javax.ws.rs.core.MediaType. A test should show text/plain as the only request content type and application/json as the only response type for this operation. The existing operations have no Consumes or Produces, so whatever defaults the doclet applies to them should stay as they are.

The last addition goes at the end of the class, after undocumentedDefault. It is a form endpoint: a POST on form consuming application/x-www-form-urlencoded, with FormParam body and FormParam public, where public defaults to true. Here DefaultValue sits on a form field, not a query parameter, which is a separate code path in most generators. Form fields should appear as properties of a form-encoded request body, not as query parameters, and the default on public should survive.

Every new body throws IllegalAccessError, like the existing fixtures. The header comment currently says only update and ignoreTesting return a value, and that stays true. I will still extend that comment with a sentence listing the extra cases the class now covers, so it keeps describing the class accurately. The DELETE and form endpoints carry ExperimentalApi, as the existing POST operations here do. The visibility, plain-text and defaults endpoints stay unmarked, like most of the read methods.

Several things stay the same. No existing method signature, path, annotation or return type is touched. The nested Content type and its single HELLO constant are untouched. The ignore-testing, 204 and duplicate-response fixtures keep their current positions in the class relative to each other. The new imports slot into the javax.ws.rs block in the same case-sensitive order the file already uses, which puts PUT before Path and PathParam before Produces. No other file needs to change for this class to compile, because every new type comes from javax.ws.rs or from DTOs the file already imports.

@@ -3,7 +3,9 @@
  * paths, parameters, request bodies, and response types keyed by status or status type. Most
  * method bodies throw IllegalAccessError. Only update and ignoreTesting return a value. The
  * class-level ResponseTypes pair AnErrorDTO with the server-error and client-error status types.
- * Each method's own ResponseType entries add its success responses.
+ * Each method's own ResponseType entries add its success responses. Further methods cover a
+ * DELETE endpoint, a header parameter, query and form parameters with default values, and
+ * methods that narrow the media types they consume or produce.
  */
 package com.atlassian.swagger.doclet.testdata.atlassian.resource.comment;
 
@@ -23,12 +25,19 @@
 
 import java.util.List;
 
+import javax.ws.rs.Consumes;
+import javax.ws.rs.DELETE;
+import javax.ws.rs.DefaultValue;
+import javax.ws.rs.FormParam;
 import javax.ws.rs.GET;
+import javax.ws.rs.HeaderParam;
 import javax.ws.rs.POST;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
+import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
 /**
@@ -86,6 +95,19 @@
         throw new IllegalAccessError("Not to be run");
     }
 
+    // Removes the comment identified by commentId on the same path as getRequestCommentById. The
+    // method returns nothing, and ResponseType declares the resulting 204 with no body.
+    @DELETE
+    @Path("{commentId}")
+    @ResponseType(value = Void.class, status = 204)
+    @ExperimentalApi
+    public void deleteRequestComment(
+            @PathParam("issueIdOrKey") final String issueIdOrKey,
+            @PathParam("commentId") final Long commentId)
+    {
+        throw new IllegalAccessError("Not to be run");
+    }
+
     // Same parameters and response as getRequestCommentById, reached through the literal
     // deprecated/ segment and marked with Java's Deprecated annotation.
     @GET
@@ -109,6 +131,22 @@
             @QueryParam("internal") final Boolean internalComment,
             @QueryParam("start") final Integer start,
             @QueryParam("limit") final Integer limit)
+    {
+        throw new IllegalAccessError("Not to be run");
+    }
+
+    // Same paging response as getRequestComments, but every query parameter has a DefaultValue, so
+    // an omitted parameter arrives as that value instead of null: public true, internal false,
+    // start 0 and limit 50.
+    @GET
+    @Path("withDefaults")
+    @ResponseType(status = 200, value = PagedDTO.class, genericTypes = CommentDTO.class)
+    public Response getRequestCommentsWithDefaults(
+            @PathParam("issueIdOrKey") final String issueIdOrKey,
+            @QueryParam("public") @DefaultValue("true") final Boolean publicComment,
+            @QueryParam("internal") @DefaultValue("false") final Boolean internalComment,
+            @QueryParam("start") @DefaultValue("0") final Integer start,
+            @QueryParam("limit") @DefaultValue("50") final Integer limit)
     {
         throw new IllegalAccessError("Not to be run");
     }
@@ -143,6 +181,24 @@
         }
     }
 
+    // Changes whether a comment is public. The If-Match header is bound from the request headers,
+    // not the query string, and a failed precondition is declared as 412 with AnErrorDTO. The
+    // public query parameter defaults to true when omitted.
+    @PUT
+    @Path("{commentId}/visibility")
+    @ResponseTypes({
+            @ResponseType(status = 200, value = CommentDTO.class),
+            @ResponseType(status = 412, value = AnErrorDTO.class)
+    })
+    public Response setRequestCommentVisibility(
+            @PathParam("issueIdOrKey") final String issueIdOrKey,
+            @PathParam("commentId") final Long commentId,
+            @HeaderParam("If-Match") final String ifMatch,
+            @QueryParam("public") @DefaultValue("true") final Boolean publicComment)
+    {
+        throw new IllegalAccessError("Not to be run");
+    }
+
     /**
      * Ignore this method in Swagger UI
      * @ignore
@@ -170,6 +226,20 @@
     @Path("should-show-204-response")
     @ResponseType(Void.class)
     public void shouldStillShowResponses() {
+        throw new IllegalAccessError("Not to be run");
+    }
+
+    // Accepts the comment body as plain text only and always produces JSON. The unannotated
+    // String parameter is the request entity.
+    @POST
+    @Path("plain")
+    @Consumes(MediaType.TEXT_PLAIN)
+    @Produces(MediaType.APPLICATION_JSON)
+    @ResponseType(value = CommentDTO.class, status = 201)
+    public Response createRequestCommentFromText(
+            @PathParam("issueIdOrKey") final String issueIdOrKey,
+            final String body)
+    {
         throw new IllegalAccessError("Not to be run");
     }
 
@@ -209,4 +279,19 @@
     {
         throw new IllegalAccessError("Not to be run");
     }
+
+    // Accepts the comment as form fields rather than a JSON entity. The body and public fields are
+    // bound from the form, and public defaults to true when the field is absent.
+    @POST
+    @Path("form")
+    @Consumes(MediaType.APPLICATION_FORM_URLENCODED)
+    @ResponseType(value = CommentDTO.class, status = 201)
+    @ExperimentalApi
+    public Response createRequestCommentFromForm(
+            @PathParam("issueIdOrKey") final String issueIdOrKey,
+            @FormParam("body") final String body,
+            @FormParam("public") @DefaultValue("true") final Boolean publicComment)
+    {
+        throw new IllegalAccessError("Not to be run");
+    }
 }
